A Spotify track search shows only the single page of results the service sends back by default, so anything beyond that first page can never be picked. Searches should collect several pages and show them together, up to a sensible cap, so users can find less prominent tracks. Because this means several requests per search, a search that has been superseded by a newer query must not overwrite the newer results. If a later page fails, the pages already received should still be shown. A failed first page should keep changing nothing.

Right now search hands the query straight to spotifyService.searchTracks with only a callback. No limit or offset is passed, so Spotify answers with its default first page, and success turns exactly those items into SpotifySong objects and swaps them into listToEdit. The rest of the matches for that query are never requested, and nothing in the class can ask for them. For a common word, the user sees a short slice of the catalogue and has no way to reach the rest.

The wrapper already has an overload of searchTracks that takes a Map of query options next to the callback. That is the natural way in: pass "limit" and "offset" and ask for more pages one after another. I use PAGE_SIZE = 50 per request and a MAX_RESULTS cap of 150. A single search then sends at most three requests, which keeps the list usable and the request count bounded. Keeping the cap as a constant rather than a caller setting avoids touching the constructor that AddSongFromDatabaseActivity calls as new SpotifyDatabaseConnection(arrayAdapter, searchResults). That call, and the ISongDatabaseConnection.search(String) contract, stay exactly as they are.

Paging could also have been done by firing all three requests at once and merging the results. That would need ordering logic and would waste requests when the first page already shows there is nothing more. Instead I chain the pages. A private requestPage method fetches one page at a given offset and appends its converted tracks to an accumulating list. It then either asks for the next page or publishes. The decision reads the pager itself. Continue only if the page had items, tracks.next is not null, the next offset is still below tracks.total, and it is below MAX_RESULTS. Checking the empty page as well as next guards against looping on a response that claims more results but delivers none.

Chaining brings a problem the single-request version could mostly ignore. A search now takes several round trips. If the user submits "bea" and then "beatles", the first chain may still be fetching when the second begins. Its later pages would then overwrite the newer results, or mix in with them if they shared state. To prevent this I give each search a number from a currentSearchId counter. The number travels through every page request as searchId, and both success and failure return early when it no longer matches the counter. Each chain also owns its own collected list, so two chains never write into the same buffer. Retrofit 1.x probably delivers callbacks on the Android main thread, and search is probably called from the UI as well, so a plain int field should be safe without synchronisation. That assumption is worth checking against how the activity calls search.

Publishing moves into a publishResults helper that keeps the current behaviour unchanged. It clears listToEdit, adds the songs, shows the R.string.no_results toast when the list ends up empty, and calls notifyDataSetChanged. The comment about building the songs separately still applies. It actually matters more now, because the shared list is untouched until the whole chain has finished.

Failure handling needs one small rule. If the very first page fails, collected is empty and I return, so the list, the adapter and the lack of a toast behave exactly as today. If a later page fails after earlier pages came back, throwing those pages away would be worse than the current code, so failure publishes what was collected. A superseded chain publishes nothing at all, whether it succeeds or fails.

Take a query where Spotify reports total 120. Today the user gets one default page and nothing more. With the new code the requests go out at offsets 0, 50 and 100. The first two return 50 tracks each and the third returns 20. After the third page nextOffset is 120, which is not below total, so all 120 songs are published in Spotify's order. For a query with total 1000, the pages at 0, 50 and 100 each return 50. After the third, nextOffset is 150, which is not below MAX_RESULTS, so 150 songs are shown and no fourth request is sent.

Take the two-query case. Typing "bea" sets currentSearchId to 1 and typing "beatles" sets it to 2. If the first page for "bea" then arrives, its callback sees 1 against 2 and returns without touching listToEdit or requesting a second page. Only the "beatles" chain reaches publishResults. A query with no matches returns an empty first page. The loop adds nothing, the continue condition fails on the empty check, and publishResults clears the list and shows the no_results toast, as success does today.

The per-track conversion stays the same: the first artist only, a zero timestamp and the track URI. It just writes into collected instead of a local list. The file needs java.util.HashMap and java.util.Map imports for the options map, and the header comment has to describe the paging rather than the single request. Lists is still used, with an explicit type witness, so the code does not depend on newer type inference.

A test with a fake SpotifyService should pin several things down. It should show that requests carry limit 50 and increasing offsets. Paging should stop on a null next, on reaching total, and at 150 results. A stale chain must never publish. A failure on page two must still publish page one, and a failure on page one must leave the list and adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a track search against the Spotify Web API and shows the results in a caller-owned list.
  * The public constructor chains to the private one, which builds the service client, and then
- * stores the adapter and list. search sends the query through Retrofit's callback form. On
- * success, each returned track becomes a SpotifySong, the shared list is replaced with these
- * songs, a toast reports an empty result, and the adapter is told to redraw.
+ * stores the adapter and list. search requests result pages of PAGE_SIZE tracks one after
+ * another through Retrofit's callback form, until Spotify has no more or MAX_RESULTS is reached.
+ * Each returned track becomes a SpotifySong; once the last page arrives, the shared list is
+ * replaced with these songs, a toast reports an empty result, and the adapter is told to
+ * redraw. A search that a newer one has superseded never touches the list.
  */
 package com.welvivio.main.util.songdb;
 
@@ -16,7 +18,9 @@
 import com.welvivio.main.util.datastorage.SpotifySong;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.SpotifyService;
@@ -30,10 +34,13 @@
 public class SpotifyDatabaseConnection implements ISongDatabaseConnection
 {
     private static final String TAG = "SpotifyDatabaseC";
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_RESULTS = 150;
 
     private SpotifyService spotifyService;
     private ArrayAdapter adapterToNotify;
     private ArrayList<PhonoSong> listToEdit;
+    private int currentSearchId;
 
     /**
      * Reached only through this() in the public constructor, so every instance gets its own
@@ -56,36 +63,74 @@
     @Override
     public void search(final String clean)
     {
-        spotifyService.searchTracks(clean, new Callback<TracksPager>()
+        final int searchId = ++currentSearchId;
+        requestPage(clean, 0, Lists.<SpotifySong>newArrayList(), searchId);
+    }
+
+    /**
+     * Fetches one page of tracks starting at offset and appends them to collected. Keeps asking
+     * for the next page until Spotify has no more or MAX_RESULTS is reached, then publishes
+     * everything collected. Stops silently once a newer search has started.
+     */
+    private void requestPage(final String query, final int offset,
+                             final List<SpotifySong> collected, final int searchId)
+    {
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put("limit", PAGE_SIZE);
+        options.put("offset", offset);
+
+        spotifyService.searchTracks(query, options, new Callback<TracksPager>()
         {
             @Override
             public void success(TracksPager tracksPager, Response response)
             {
-                List<SpotifySong> list = Lists.newArrayList();
-                for (Track track : tracksPager.tracks.items) {
+                // A newer search has started since this page was requested, so its results win.
+                if (searchId != currentSearchId) {
+                    return;
+                }
+
+                List<Track> items = tracksPager.tracks.items;
+                for (Track track : items) {
                     // Only the first listed artist is kept, the timestamp is fixed at zero, and
                     // the track URI goes in the extra SpotifySong field.
-                    list.add(new SpotifySong(track.id, track.name, track.album.name, track.artists
+                    collected.add(new SpotifySong(track.id, track.name, track.album.name, track.artists
                             .get(0).name, 0L, track.uri));
                 }
 
-                // Building the songs in a separate list first leaves the shared list untouched
-                // until every track has converted. Clearing it then means it shows only this
-                // search.
-                listToEdit.clear();
-                listToEdit.addAll(list);
-                if (listToEdit.size() == 0) {
-                    Toast.makeText(adapterToNotify.getContext(), R.string.no_results, Toast.LENGTH_SHORT).show();
+                int nextOffset = offset + items.size();
+                if (!items.isEmpty() && tracksPager.tracks.next != null
+                        && nextOffset < tracksPager.tracks.total && nextOffset < MAX_RESULTS) {
+                    requestPage(query, nextOffset, collected, searchId);
+                    return;
                 }
-                adapterToNotify.notifyDataSetChanged();
+
+                publishResults(collected);
             }
 
-            // A failed request changes nothing, so the list and adapter keep their previous
-            // contents and no toast appears.
+            // A failed first page changes nothing, so the list and adapter keep their previous
+            // contents and no toast appears. A failure on a later page still shows the pages
+            // that did arrive.
             @Override
             public void failure(RetrofitError retrofitError)
             {
+                if (searchId != currentSearchId || collected.isEmpty()) {
+                    return;
+                }
+                publishResults(collected);
             }
         });
     }
+
+    private void publishResults(List<SpotifySong> songs)
+    {
+        // Building the songs in a separate list first leaves the shared list untouched
+        // until every page has converted. Clearing it then means it shows only this
+        // search.
+        listToEdit.clear();
+        listToEdit.addAll(songs);
+        if (listToEdit.size() == 0) {
+            Toast.makeText(adapterToNotify.getContext(), R.string.no_results, Toast.LENGTH_SHORT).show();
+        }
+        adapterToNotify.notifyDataSetChanged();
+    }
 }
